Code converted from MQL often has to list every open chart or every indicator in a chart sub-window. The chart interface only offers the raw MQL building blocks for this: the ChartFirst/ChartNext walk, and the ChartIndicatorsTotal/ChartIndicatorName pair. Every strategy therefore writes the same loops by hand, including the end-of-list check, and a slip in that check can loop forever or drop an entry. The chart operations should offer ready-made listings: all open chart ids, and the indicator short names of a sub-window. These must work the same in the MQL4 and MQL5 chart modules without either module having to change.

The interface covers MQL's chart functions one to one. Two pairs among them exist only so that callers can enumerate things. ChartFirst and ChartNext walk the list of open charts, one id at a time. ChartIndicatorsTotal and ChartIndicatorName give a count and then a name per index within a sub-window. Neither pair hands back a whole collection, so every converted program that wants "all charts" or "all indicators here" has to write its own loop around them.

Nothing is broken in the declarations themselves. The gap is that the loop logic lives in user code, repeated and fragile. The chart walk is the worse of the two. Its end condition is an MQL convention, a negative id after the last chart, that the interface does not state anywhere. A caller who tests for zero instead, or for some other value, walks off the end or never stops.

I want the listings to live in the interface as default methods. They need nothing but the abstract methods declared right beside them, so AbstractChartOperations and any other implementor get them without changes. IMql4ChartOperations extends this interface, so the MQL4 side inherits them too. Declaring them abstract instead would force every chart module to implement the same loop, which is the duplication I am trying to remove. A static utility class would work, but it would sit apart from the calls it wraps, and callers already hold an IChartOperations.

For the chart list I return a long[]. That matches the long chart ids everywhere else in the interface and keeps the helper usable from converted code that thinks in MQL arrays. The count is not known up front, so I grow a buffer with Arrays.copyOf and trim it at the end. That needs an import of java.util.Arrays, the only import the change requires. The walk starts at ChartFirst() and advances with ChartNext(id) while the id is non-negative. I also write the end convention into the ChartFirst javadoc so the contract is stated rather than assumed. I expect the existing modules follow MQL and return -1 at the end, but that still has to be checked against their ChartNext. If one returns something else at the end, it will need its own fix.

One edge case deserves a defence. A module might cycle, handing back the first id again instead of a negative one. The default method would then hang the caller, which is exactly the failure the helper is meant to prevent. So before adding an id I check whether it is already in the buffer, and I stop if it is. The list of open charts is short, so the linear scan costs nothing worth worrying about. When no chart is open, ChartFirst yields a negative id at once, and the result is an empty array rather than null.

The indicator listing is simpler, because the count is known first. I call ChartIndicatorsTotal once, allocate a String[] of that size, and fill it by index from 0 to total − 1 with ChartIndicatorName. A total of zero or less returns an empty array, which covers an empty sub-window and any error value a module might report as negative. I do not filter empty names. MQL signals an error from ChartIndicatorName with an empty string, and keeping it in place preserves the index-to-name correspondence the caller may rely on.

Two examples show the effect. Suppose ChartFirst returns 101, ChartNext(101) returns 102, and ChartNext(102) returns −1. Today the caller must write that loop and the −1 test. With the new method, ChartIds() returns {101, 102}. If ChartNext(102) instead returned 101 again, a hand-written loop testing only for a negative value would never end, while ChartIds() returns {101, 102} and stops. For indicators, suppose ChartIndicatorsTotal(id, 0) is 2 and the names at index 0 and 1 are "MA(14)" and "RSI(14)". Then ChartIndicatorNames(id, 0) returns those two names in that order. A total of 0 gives a zero-length array.

Nothing existing changes behaviour. No declared method gets a new signature, the existing methods keep their meaning, and the caller code that implements or calls them compiles as before. The only risk would be an implementor that already has a method with one of the new names and an incompatible return type. That seems unlikely with MQL-style names that MQL itself does not define, but it is worth a quick look when building. I also extend the header comment to say that these listing helpers are defaults built only on the neighbouring calls, so the next reader knows why they are not abstract.

A test should pin down several things with a small fake implementation of ChartFirst and ChartNext. First, the order of ids is preserved. Second, the walk stops at the first negative id. Third, an empty chart list gives an empty array. Fourth, a cycle back to an already listed id ends the walk without repeating that id. Fifth, the buffer grows correctly past its initial eight slots, for example with twenty charts. For indicators, the tests should check that names come back in index order, that a non-positive total gives an empty array, and that ChartIndicatorName is called exactly total times with the right sub-window.

@@ -2,7 +2,9 @@
  * Declares the MQL chart functions for the MQL4 and MQL5 chart modules. Times are TimeWrapperMql
  * values in MQL seconds, and symbols and timeframes are the platform's Instrument and Period
  * rather than MQL strings and minute counts. Where MQL passes a variable by reference, the method
- * takes a Reference* holder that receives the value.
+ * takes a Reference* holder that receives the value. The listing helpers next to ChartFirst/ChartNext
+ * and ChartIndicatorsTotal/ChartIndicatorName are default methods built only on those calls, so
+ * every chart module gets them without implementing them.
  */
 package com.dalralix.converter.lib.interfaces;
 
@@ -14,6 +16,8 @@
 import com.dalralix.converter.helpers.ref.ReferenceLong;
 import com.dalralix.converter.helpers.ref.ReferenceString;
 import com.dalralix.converter.lib.TimeWrapperMql;
+
+import java.util.Arrays;
 
 /**
  * Chart operations shared by the MQL4 and MQL5 chart modules.
@@ -42,9 +46,36 @@
      */
     long ChartOpen(Instrument symbol, Period period);
 
+    /**
+     * Returns the id of the first open chart. Together with ChartNext it walks the chart list the
+     * way MQL does; a negative id marks the end of the list.
+     */
     long ChartFirst();
 
     long ChartNext(long chart_id);
+
+    /**
+     * Returns the ids of all open charts in the order ChartFirst and ChartNext report them, so
+     * converted code need not write the walk itself. The walk stops at the first negative id, and
+     * also when an id comes back that is already listed, so a module that cycles cannot hang the
+     * caller. An empty array means no chart is open.
+     */
+    default long[] ChartIds() {
+        long[] ids = new long[8];
+        int count = 0;
+        for (long id = ChartFirst(); id >= 0; id = ChartNext(id)) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    return Arrays.copyOf(ids, count);
+                }
+            }
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
 
     boolean ChartClose();
 
@@ -101,6 +132,24 @@
 
     int ChartIndicatorsTotal(long chart_id, int sub_window);
 
+    /**
+     * Returns the short names of all indicators in the given sub-window, in index order, built from
+     * ChartIndicatorsTotal and ChartIndicatorName. Names are kept as ChartIndicatorName returns
+     * them, so position i always holds the name for index i. A total of zero or less gives an empty
+     * array.
+     */
+    default String[] ChartIndicatorNames(long chart_id, int sub_window) {
+        int total = ChartIndicatorsTotal(chart_id, sub_window);
+        if (total <= 0) {
+            return new String[0];
+        }
+        String[] names = new String[total];
+        for (int index = 0; index < total; index++) {
+            names[index] = ChartIndicatorName(chart_id, sub_window, index);
+        }
+        return names;
+    }
+
     int ChartWindowOnDropped();
 
     /**
